When someone searches in the viewer drawer, the list shrinks to the matching 2D/3D views, levels and viewpoints, but every row still shows its name as plain text. With long or similar names, it is hard to see why a row is in the results. Show the part of each name that matches the search in bold, ignoring case, and keep it in step as the search text changes. Names return to plain text when the search is cleared or when the drawer is given a new list. Which rows appear, selection colours and row taps must stay as they are.

The adapter already knows everything it needs in order to explain a search result, but it throws part of it away. `publishResults` receives both the constraint and the filtered values, yet it only passes the values to `submitFilteredList`. The constraint is never stored, so the bind methods cannot know what the user typed. `bindLevelItem`, `bind2D3DViewItem` and `setViewpointItemColors` all assign `item.name` directly to the title.

For example, with the constraint "lev" and a level named "Level 1", the row is bound today with the plain string "Level 1". If the user goes on to type "level 1", the title is still the same plain string. With the new behaviour, the first search puts characters 0 to 3 in bold, and the second puts the whole name, 0 to 7, in bold. The characters themselves never change, only the style applied to them.

I keep the last published search text in a private property, `highlightedQuery`, where null means that no search is active. A public property like `selectedViewGuid` would make the code outside the adapter responsible for keeping two things in step, namely the search it starts and the text to emphasise. `publishResults` already receives the constraint that produced the list, so recording it there ties the emphasis to the results on screen without any new call from `ViewerDrawer`.

Storing the text is not enough on its own. `ListAdapter` only rebinds rows that the diff reports as changed, and a level that stays in the results between "lev" and "leve" is the same item with the same content. The diff would probably leave that row alone, and it would keep the old bold range. `updateHighlightedQuery` therefore calls `notifyItemRangeChanged` for the rows currently in the adapter whenever the query really changes. If the query is the same as before, it returns early and nothing is rebound.

The order inside `publishResults` matters. I update the query before submitting the list, so rows that enter with the new list are bound with the new text, while the notification covers the rows that are already there. Doing this in a `submitList` completion callback would also work, but incoming rows could then be bound first with the old query and rebound a moment later. It also matters that `itemCount` is read before the new list is submitted, because it then describes exactly the rows the notification refers to.

The notification carries a payload, `highlightChangedPayload`. Without a payload, the default item animator may cross-fade every changed row, which would make the list flicker on each keystroke. With a payload, it can reuse the same holder and update it in place. I do not need a partial bind for this, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary bind unless it is overridden. The object is an opaque marker, and nothing has to inspect it.

The text work belongs in one helper, `highlightMatches`, which returns the plain name when there is no query and a `SpannableString` otherwise. It searches the original name with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowercased copy could then point at the wrong characters in the real title. If the filter and this search ever disagree about an unusual letter, the row simply shows an unemphasised name, which is what it shows today.

One case is easy to miss. The filter probably also accepts a name that is contained in the search text, so typing "level 10" can leave "Level 1" in the list. Searching the name for "level 10" finds nothing there, and the row would look unexplained. The helper handles this by searching for the name itself whenever the query contains it, which makes the whole title bold, characters 0 to 7. An empty name is returned untouched, because a zero-length span has no use. When the text occurs several times, every occurrence is emphasised: "a" in "Area A" marks positions 0, 3 and 5.

I use a bold `StyleSpan` rather than a colour. The viewpoint rows already switch to a blue background when selected, and the other highlighted rows probably do something similar along with a contrast text colour. A fixed span colour would have to be readable on both backgrounds and would override the text colour chosen for the selected state. Bold works in both states and leaves the background and text colour logic alone.

`setItems` needs attention too, because it replaces the shown list with an unfiltered one. `ViewerDrawer` calls it with `state.itemsToDisplay()`, so moving to another section of the drawer could otherwise leave bold fragments from the previous search. Clearing the query there keeps the rule simple: emphasis belongs to filtered results only. A null list is still ignored completely, so it leaves both the rows and their emphasis as they are, and the optional callback is still passed to `submitList` as before.

A blank constraint counts as no search, so clearing the search field publishes null as the query and the rows are rebound with plain names. Text with surrounding spaces is kept as typed and not trimmed, because the emphasis should describe the search that was actually run. Rows whose bind methods do not call the helper keep their titles unchanged, and the click listeners beside the title assignments are not affected.

A test should pin down the spans for "lev" against "Level 1", for "level 10" against "Level 1", and for "a" against "Area A", and should check that a null query gives a title without spans. At adapter level, it is worth filtering twice with different text that keeps the same row, and checking that the bold range moves. Two more cases should show plain titles after an active search: filtering with a blank constraint, and calling `setItems` with a new list.

@@ -10,6 +10,10 @@
 package com.ixlebex.android.lmv.ui.viewerdrawer
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +97,17 @@
     var selectedMeasureUnitString: String? = null
 
     /**
+     * Search text behind the filtered list currently shown, used to emphasize matches in row
+     * titles; null when no search is active.
+     */
+    private var highlightedQuery: String? = null
+    /**
+     * Marks a change that only affects title emphasis. Passing a payload lets the item animator
+     * update the row in place instead of cross-fading it on every keystroke.
+     */
+    private val highlightChangedPayload = Any()
+
+    /**
      * Keeps the RecyclerView so the model browser click can ask its layout manager for the first
      * fully visible position.
      */
@@ -329,7 +344,7 @@
     ) {
         setLevelItemColors(item, holder)
         val binding = holder.binding
-        binding.title.text = item.name
+        binding.title.text = highlightMatches(item.name)
         binding.container.setOnClickListener {
             // For example, with selectedLevelIdx 2, tapping the item with index 2 emits
             // ClearLevelSelection and tapping index 3 emits SelectLevel for that item.
@@ -355,7 +370,7 @@
     ) {
         set2D3DViewItemColors(item, holder)
         val binding = holder.binding
-        binding.title.text = item.name
+        binding.title.text = highlightMatches(item.name)
         // The click sends the guid, name and is3DView() result so a listener can load the view
         // without looking the item up again.
         binding.container.setOnClickListener {
@@ -626,7 +641,7 @@
         // With a filter active, positions refer to the filtered list, so index 3 is the fourth row
         // currently shown, not the fourth in fullList.
         val isSelected = (selectedViewpointIdx == holder.adapterPosition)
-        binding.title.text = item.name
+        binding.title.text = highlightMatches(item.name)
         binding.title.setBackgroundResource(
             if (isSelected) {
                 R.drawable.rounded_corners_blue_background
@@ -645,13 +660,52 @@
 
     /**
      * A null list is ignored and keeps both fullList and the shown list; otherwise both are
-     * replaced and the callback runs after ListAdapter applies the diff.
+     * replaced, any search emphasis is cleared, and the callback runs after ListAdapter applies
+     * the diff.
      */
     fun setItems(list: List<ViewerDrawerItem>?, callback: Runnable? = null) {
         list?.let {
             fullList = list
+            updateHighlightedQuery(null)
             submitList(list, callback)
         }
+    }
+
+    /**
+     * Stores the search text to emphasize, treating blank text as no search, and rebinds the
+     * current rows when it changed. The rebind is needed because the diff does not report rows
+     * whose item stays the same while the search text changes.
+     */
+    private fun updateHighlightedQuery(constraint: CharSequence?) {
+        val query = constraint?.toString()?.takeIf { it.isNotBlank() }
+        if (query == highlightedQuery) {
+            return
+        }
+        highlightedQuery = query
+        notifyItemRangeChanged(0, itemCount, highlightChangedPayload)
+    }
+
+    /**
+     * Returns the name with every match of the active search in bold, or the plain name when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightedQuery
+        if (query == null || name.isEmpty()) {
+            return name
+        }
+
+        // The filter also keeps names that are contained in the search text, for example "Level 1"
+        // for "level 10"; such a name is emphasized as a whole.
+        val match = if (query.contains(name, ignoreCase = true)) name else query
+        val title = SpannableString(name)
+        var start = name.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(match, end, ignoreCase = true)
+        }
+        return title
     }
 
     // NOTE: This method must be used by the Filterable publishResults()
@@ -696,7 +750,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The result list is shown through submitFilteredList so that a filtered result
                 // never replaces fullList.
-                results?.values?.let { submitFilteredList(it as List<ViewerDrawerItem>) }
+                results?.values?.let {
+                    // The query is updated first, so rows that enter with the new list are
+                    // already bound with it.
+                    updateHighlightedQuery(constraint)
+                    submitFilteredList(it as List<ViewerDrawerItem>)
+                }
             }
 
             /**
